The archive check raises errors for objects with no archive device set and for objects with an unrecognized archive device, but neither can be recovered: calculating their recovery method ends with "not handled" and a result of 2. Only a missing object can be sent to the archive again.

Both errors should offer the same "reforward" choice, configurable per study ProcessMode just like a missing object, under Archive.NoArchiveDeviceSet and Archive.UnrecognizedArchiveDevice, each followed by .Unknown, .Deleted or .NotDeleted. Operators could then repair these objects through the error-list settings. Existing setting names and the treatment of all other codes must stay unchanged.

The recovery choice for an archive error starts with a setting name derived from m_code. Today calcRecoveryMethod knows two codes. NO_ARCHIVE_CONFIGURED gets a fixed name, and OBJECT_NOT_IN_DIR gets one of three names that depend on the study's ProcessMode. Every other code leaves m_settingName null, as long as nothing else has filled it, and the method reports that this kind of error is not handled.

That gap matters because ArchiveChecker also creates this error with NO_ARCHIVE_DEVICE_SET and UNRECOGNIZED_ARCHIVE_DEVICE. Those are ordinary findings of the same check, yet they can never reach a configured recovery. The cause is simply that no setting name exists for them. The recovery action itself is not tied to a code: it is described as re-forwarding the object, based on the stored method.

Re-forwarding is a sensible choice for both codes. An object recorded without a device, or with one that is not recognized, probably needs a fresh pass through the archive forwarding to get a usable record. I offer it only as an allowed choice and never force it, so the decision remains with the error-list settings, exactly as it does for a missing object.

I want the ProcessMode split for the new codes too. A study marked Deleted is a different case from one that is still in normal use, and an operator may well want to re-forward in one case and not in the other. A single flat name per code would be shorter, but it would take away a distinction that the missing-object settings already make, and adding it later would mean renaming settings people had started to use.

The direct route would be two more branches, each with its own copy of the three-way mode test. That would give nine assignments of near-identical names, and a slip in one of them would be hard to spot. Instead I put the codes in a small static map from code to the leading part of the setting name, and move the mode test into one private method that returns the trailing part. The branch then joins the two with a dot and adds "reforward" once.

NO_ARCHIVE_CONFIGURED stays outside the map. Its name has a different leading part, it does not depend on the mode, and its branch adds no allowed choice. Sending an object to an archive that is not configured would not help, so I see no reason to give it the same treatment. Keeping it as the first test also means that the study state is still not read for it.

For an existing case, take OBJECT_NOT_IN_DIR in a study whose ProcessMode is "Deleted". The present branch loads the study state, sees that value and sets Archive.ObjectNotInDir.Deleted, with "reforward" added. Under the new branch the map gives Archive.ObjectNotInDir, the helper gives Deleted, and the joined name is the same string. With no ProcessMode both versions give Archive.ObjectNotInDir.Unknown, and any other mode gives Archive.ObjectNotInDir.NotDeleted. Saved settings for this code therefore keep working.

For a new case, take NO_ARCHIVE_DEVICE_SET in a study with no ProcessMode. Today neither test matches, the name is null and the result is 2. Afterwards the name is Archive.NoArchiveDeviceSet.Unknown, "reforward" is an allowed choice, and the method goes on to look up the setting and return 0. With UNRECOGNIZED_ARCHIVE_DEVICE and ProcessMode "Deleted", the name becomes Archive.UnrecognizedArchiveDevice.Deleted.

A caller will notice two things for these codes. The result changes from 2 to 0, which is the purpose. The study's state is also loaded now, so a failure while reading it can come out of calcRecoveryMethod where previously nothing was read. The method already declares IOException and IMException and already has this exposure for a missing object, so I let such failures pass through the helper in the same way and do not turn them into Unknown, which would hide a broken study behind a setting meant for a missing mode.

ArchiveChecker also passes a code held in a variable, so values outside the map have to keep their current outcome. A lookup that finds nothing skips the branch, leaves m_settingName untouched and falls through to the existing "not handled" message. A null code behaves the same way, since a HashMap accepts null as a lookup key and this one holds no such entry. I test with containsKey before building the name so that a missing entry can never end up as text inside a setting name.

Two points outside this class still have to be checked. One is what the error list does when a new name has no configured value yet; it probably treats it like any other setting that has not been chosen, but that decides what an existing installation sees first. The other is whether the check can raise two of these codes for the same object, because with "reforward" set for both, the object would probably be queued twice. Neither changes the shape of this solution.

Tests should pin down the full set of names: three codes against an absent mode, "Deleted" and some other mode, nine combinations in all, each with "reforward" among the allowed choices. They should also confirm that NO_ARCHIVE_CONFIGURED keeps its fixed name and gains no choice, and that an unknown code still returns 2. The comments need the same care: the one at the top says ProcessMode is read only for a missing object, which stops being true, and the method's own comment should mention the new names so that an operator can find them.

@@ -1,7 +1,8 @@
 /*
  * Describes an object that is not archived correctly and picks its recovery from the error-list
- * settings. `calcRecoveryMethod` maps the error code to a setting name, and for a missing object
- * it also reads the study's ProcessMode. It then stores the configured choice in
+ * settings. `calcRecoveryMethod` maps the error code to a setting name. For a missing object, and
+ * for an object whose archive device is not set or not recognized, it also reads the study's
+ * ProcessMode. It then stores the configured choice in
  * `m_recoveryMethod`. `recover` acts on that value, so it must run after `calcRecoveryMethod`; the
  * only action it performs is re-forwarding the object.
  */
@@ -14,11 +15,26 @@
 import mellevex.util.StoreState;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ArchiveError extends IntegrityError {
 	
 	String m_study, m_object;
 	String m_code;
+	
+	// Error codes that can be recovered by re-forwarding the object. The value is the leading part
+	// of the setting name; `processModeSuffix` supplies the part after the last dot, so that every
+	// code can be configured separately for deleted and not deleted studies.
+	// NO_ARCHIVE_CONFIGURED is left out on purpose: its setting name does not depend on the study,
+	// and re-forwarding cannot help when there is no archive to forward to.
+	private static final Map<String, String> MODE_SETTINGS = new HashMap<String, String>();
+	
+	static {
+		MODE_SETTINGS.put("OBJECT_NOT_IN_DIR", "Archive.ObjectNotInDir");
+		MODE_SETTINGS.put("NO_ARCHIVE_DEVICE_SET", "Archive.NoArchiveDeviceSet");
+		MODE_SETTINGS.put("UNRECOGNIZED_ARCHIVE_DEVICE", "Archive.UnrecognizedArchiveDevice");
+	}
 	
 	public ArchiveError(String study, String object, String code) {
 		super();
@@ -36,24 +52,17 @@
 	 * Returns 2 when no setting name is known for this code. Otherwise it returns 0 after fetching
 	 * the configured value. For example, code OBJECT_NOT_IN_DIR with ProcessMode "Deleted" looks
 	 * up Archive.ObjectNotInDir.Deleted, with "reforward" as the allowed choice.
+	 * NO_ARCHIVE_DEVICE_SET and UNRECOGNIZED_ARCHIVE_DEVICE work the same way, with names that
+	 * start with Archive.NoArchiveDeviceSet and Archive.UnrecognizedArchiveDevice.
+	 *
+	 * For these three codes the study's state is loaded, and a failure to load it is thrown.
 	 */
 	public int calcRecoveryMethod(ErrorList errorlist) throws IOException, IMException {
 		// NO_ARCHIVE_CONFIGURED is special setting name
 		if("NO_ARCHIVE_CONFIGURED".equals(m_code))
 			m_settingName = "ArchiveChecker.NoArchiveConfigured";
-		else if ("OBJECT_NOT_IN_DIR".equals(m_code)) {
-			StoreState ss = new StoreState(m_study);
-			ss.load();
-			String mode = ss.getAttribute("ProcessMode");
-			if (null == mode) {
-				m_settingName = "Archive.ObjectNotInDir.Unknown";
-			}
-			else if ("Deleted".equals(mode)) {
-				m_settingName = "Archive.ObjectNotInDir.Deleted";
-			}
-			else {
-				m_settingName = "Archive.ObjectNotInDir.NotDeleted";
-			}
+		else if (MODE_SETTINGS.containsKey(m_code)) {
+			m_settingName = MODE_SETTINGS.get(m_code) + "." + processModeSuffix();
 			m_validSettings.add("reforward");
 		}
 
@@ -67,6 +76,24 @@
 		m_settingValue = errorlist.getSetting(m_settingName, m_validSettings);
 		m_recoveryMethod = m_settingValue;
 		return 0;
+	}
+	
+	/**
+	 * Returns the last part of the setting name for the codes in MODE_SETTINGS, taken from the
+	 * study's ProcessMode: "Unknown" when the study has no ProcessMode, "Deleted" when it is
+	 * "Deleted", and "NotDeleted" for every other value.
+	 */
+	private String processModeSuffix() throws IOException, IMException {
+		StoreState ss = new StoreState(m_study);
+		ss.load();
+		String mode = ss.getAttribute("ProcessMode");
+		if (null == mode) {
+			return "Unknown";
+		}
+		if ("Deleted".equals(mode)) {
+			return "Deleted";
+		}
+		return "NotDeleted";
 	}
 	
 	public int recover() throws IOException {
